The group list tests leave gaps. The search cases only ever narrow the list to a match. Nothing checks that a search matching nothing empties the list, or that clearing the search brings both groups back in their created-then-joined order. Only a joined group is ever opened, so a created group's chat is never checked for its own id. The leave test only covers a user whose single group disappears. It does not show that leaving one group keeps the user's other group listed, with the right count and heading. These cases should be covered.

The first test sets up one group created by me ("Mine") and one created by a second account that includes me ("Their team"). It waits for the stored group count to reach 2 and for two rows to appear, then asserts the order and the created-section heading "我创建的群聊(1)". It then searches by the word "team" and by the id that TestBackend.group returned for the joined group. Both searches narrow the list to "Their team", which is tapped to check the intent sent to ChatActivity. Every search in that test finds something, and the list is never returned to its full state.

This leaves two search behaviours untested. A search that matches nothing should show no rows at all. A filter that falls back to showing everything when there is no match would pass every current check. Clearing the search should restore both rows in the same created-then-joined order. A filter that keeps its last result, or that rebuilds the list without the sections in order, would also pass today. Both cases follow from the test's own setup, so I add them to the end of the first test instead of writing a separate test with the same login and waits.

The first test also throws away the id of "Mine", because the result of TestBackend.group(me, "Mine", "") is not stored. That is why only the joined group's chat intent is checked. A created group should open its chat the same way: ChatActivity, userId equal to its own group id, chatType 2. Keeping that id in a local named mine lets me tap the "Mine" row after the search is cleared and assert that intent too. This catches an adapter that computes the id differently for the created section, for example by using a position that is offset by the section heading.

For the empty search I use a word that appears in neither group name, "nosuchgroup". It cannot be one of the returned ids, since those are whatever the backend hands out, and a word of letters is very unlikely to be inside one. The check waits until the name rows are empty, the same way the existing checks wait for an exact list. I then set the text to the empty string, wait for the size to return to 2, and assert the exact list ["Mine", "Their team"]. That is the same order assertion the test already makes after the first load, so the expectation is consistent within the test.

Tapping "Mine" relies on TestApp.nextStarted returning the next started intent after the one already read for "Their team". It probably keeps a queue or reads the latest started activity. Either way, the second call should give the intent for the second tap. I store it in a separate local, mineChat, so the earlier chat assertions stay untouched.

The second test covers a user who belongs only to "Their team", leaves it from GroupChatInfoActivity, and then sees an empty list with a count of 0. That proves the left group disappears. It does not prove the rest of the list survives. A sync that cleared every stored group, or that dropped the created section whenever the joined one changed, would still pass, because the expected result is "nothing". So I add a third test with both groups. It leaves "Their team" the same way: wait for the info screen's tvName, wait for requests, tap btnExitGroup and then btnOk in the popup, and wait for the info activity to finish. A fresh list then has to settle on a count of 1 with exactly ["Mine"] as rows, and the created heading still has to read "我创建的群聊(1)".

In the new test I keep the same ordering discipline the file already states. It waits for SettingsStore's group count before reading rows, because the list syncs that count with the server. After the count reaches 1, it calls TestApp.awaitRequests before the final assertions, so a late group reply cannot re-add the joined group after the check. Before tapping exit, it also calls awaitRequests, for the reason already given in the second test's comment. I do not copy the comments wholesale. Short ones mark the leave step, and the file's header and class javadoc describe the new cases.

Here is what the inputs give under the present lines and the new lines. With both groups loaded, setting the search to "nosuchgroup" is never tried at present, so a filter that ignored non-matching text goes unnoticed. Under the new lines, Groups.rows on tvGroupName must become an empty list. Then setting the text to "" must yield ["Mine", "Their team"] again. For the leave case, the present second test ends with count 0 and no rows. The new third test starts from count 2 and rows ["Mine", "Their team"], and must end at count 1 and rows ["Mine"]. If the sync wiped everything, it would stop at count 0 and the wait would time out.

Some edge cases need care. The heading check in the third test uses contains on the tvTagName rows, just like the first test, so it does not depend on how many heading rows exist. I deliberately do not assert any text for the joined section's heading, because no line in this file states it. The lambdas passed to TestBackend.await capture screen, first and info, which are all effectively final locals, as the existing lambdas already require. The new test builds its Intent for GroupChatInfoActivity from the first list activity with the "group_id" extra, just as the second test does, so no new API or import is needed. Intent, Arrays and the assertion imports are already present.

The file-level comment now states that the first test also covers an empty search, clearing the search and opening a created group. It also states that a third test leaves one of two groups and checks that the other remains. The javadoc line gains a mention of the empty and cleared search. The existing assertions and their order stay as they are, and no existing check is loosened. The new checks only extend the end of the first test and add a test after the second.

@@ -2,9 +2,12 @@
  * Robolectric tests of GroupListActivity against the test backend. The first test makes one group
  * owned by me and another owned by a second account with me added. It logs in, waits for the
  * stored group count and the rows, searches by a word of the name and by group id, and opens the
- * chat. The second test leaves a group from its info screen and checks that a newly opened list
- * shows no rows. Both tests wait for SettingsStore's group count before reading rows, because the
- * list syncs that count with the server.
+ * chat. It then searches for a word no group has, expects no rows, clears the search to get both
+ * rows back in order, and opens the created group's chat as well. The second test leaves a group
+ * from its info screen and checks that a newly opened list shows no rows. The third test leaves
+ * one of two groups and checks that the other one is still listed. All tests wait for
+ * SettingsStore's group count before reading rows, because the list syncs that count with the
+ * server.
  */
 package com.pelbenor.youyou.groups;
 
@@ -30,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** Job 56: my groups list (created, then joined), searched by a word of its name or by group number; a row opens the group chat. */
+/** Job 56: my groups list (created, then joined), searched by a word of its name or by group number; a search with no match shows nothing and clearing it shows all again; a row opens the group chat. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
 
@@ -39,7 +42,7 @@
         JSONObject me = Groups.account();
         JSONObject other = Groups.account();
         // Mine gets no extra member, while Their team includes me through my accid.
-        TestBackend.group(me, "Mine", "");
+        String mine = TestBackend.group(me, "Mine", "");
         String theirs = TestBackend.group(other, "Their team", me.getString("accid"));
         // the sync after login stores both; the list then syncs its count with the server
         TestApp.logIn(me.getString("mobile"), "secret1");
@@ -67,6 +70,20 @@
         assertEquals(theirs, chat.getBundleExtra("bundle").getString("userId"));
         // The chat is opened with userId set to the group id and a chatType of 2.
         assertTrue(chat.getBundleExtra("bundle").getInt("chatType") == 2);
+
+        // A word that no group name or id contains leaves no rows.
+        search.setText("nosuchgroup");
+        TestBackend.await(() -> Groups.rows(screen, R.id.rvGroupList, R.id.tvGroupName).isEmpty());
+        // Clearing the search brings back both groups, created before joined.
+        search.setText("");
+        TestBackend.await(() -> Groups.rows(screen, R.id.rvGroupList, R.id.tvGroupName).size() == 2);
+        assertEquals(Arrays.asList("Mine", "Their team"), Groups.rows(screen, R.id.rvGroupList, R.id.tvGroupName));
+        // A created group opens its chat the same way, with its own group id.
+        TestApp.tap(Groups.row(screen, R.id.rvGroupList, R.id.tvGroupName, "Mine"));
+        Intent mineChat = TestApp.nextStarted();
+        assertEquals(ChatActivity.class.getName(), mineChat.getComponent().getClassName());
+        assertEquals(mine, mineChat.getBundleExtra("bundle").getString("userId"));
+        assertTrue(mineChat.getBundleExtra("bundle").getInt("chatType") == 2);
     }
 
     @Test
@@ -99,4 +116,32 @@
         TestApp.awaitRequests();
         assertTrue(Groups.rows(again, R.id.rvGroupList, R.id.tvGroupName).isEmpty());
     }
+
+    @Test
+    public void leavingOneGroupKeepsTheOtherInTheList() throws Exception {
+        JSONObject me = Groups.account();
+        JSONObject other = Groups.account();
+        TestBackend.group(me, "Mine", "");
+        String theirs = TestBackend.group(other, "Their team", me.getString("accid"));
+        TestApp.logIn(me.getString("mobile"), "secret1");
+        GroupListActivity first = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        TestBackend.await(() -> SettingsStore.getInstance().getGroupNum() == 2);
+        TestBackend.await(() -> Groups.rows(first, R.id.rvGroupList, R.id.tvGroupName).size() == 2);
+
+        // leave the joined group from its info screen
+        GroupChatInfoActivity info = Robolectric.buildActivity(GroupChatInfoActivity.class,
+                new Intent(first, GroupChatInfoActivity.class).putExtra("group_id", theirs)).setup().get();
+        TestBackend.await(() -> Groups.text(info.getWindow().getDecorView(), R.id.tvName).equals("Their team"));
+        TestApp.awaitRequests();
+        TestApp.tap(info, R.id.btnExitGroup);
+        TestApp.tap(Groups.popup().findViewById(R.id.btnOk));
+        TestBackend.await(info::isFinishing);
+
+        // the list syncs again and keeps only the created group
+        GroupListActivity again = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        TestBackend.await(() -> SettingsStore.getInstance().getGroupNum() == 1);
+        TestApp.awaitRequests();
+        assertEquals(Arrays.asList("Mine"), Groups.rows(again, R.id.rvGroupList, R.id.tvGroupName));
+        assertTrue(Groups.rows(again, R.id.rvGroupList, R.id.tvTagName).contains("我创建的群聊(1)"));
+    }
 }
